Every step of the launch-action fetch in DeeplinkPlugin re-checks the intent's "processed" marker itself and re-reads the activity's intent over and over. Marking happens in a separate place that checks the marker yet again. Any new fetch step has to remember the same guard, and the two notification extras are read and cleared by near-identical code. Building and storing an action is also repeated in three places. I want the "is this intent already handled" decision made once per fetch, and the shared read-and-clear and store logic kept in one place each. Stored actions, extra values and the marking must behave exactly as they do today. The only visible change is fewer repeated validity lines in the log.

Today executeDeeplinkFetching calls four private fetch steps in a row and then invalidCurrentIntent. Three of those steps start with `if (!isIntentValid()) return;`: fetchNotificationData, fetchSwipedNotification and fetchReferal. fetchAction makes the same check after its action tests. invalidCurrentIntent checks it a fifth time before it puts the "processed" extra. Each check calls `this.unityActivity.getIntent()` afresh, and the steps themselves call it again for every read. For one valid intent the marker is tested five times and the intent is fetched at least a dozen times.

None of those repeated checks can give a different answer within one pass. Nothing between the first check and invalidCurrentIntent puts or removes the "processed" extra. The only extras removed along the way are "gameData" and "notification_type". The whole pass runs on the activity's thread, so the intent does not change under it. The check is therefore a property of the pass, not of each step. Spreading it across the steps invites a future step to forget it, and it makes fetchAction's ordering (action tests first, validity second) look meaningful when it is not.

So I want to read the intent once at the top of executeDeeplinkFetching and ask isIntentValid about that intent once. If the intent is already processed, return straight away. Otherwise the steps run and the extra is put at the end, on the same object. isIntentValid takes the Intent as a parameter instead of reaching into the activity. invalidCurrentIntent then has nothing left to do, because its guard is the check already made at the top. Its one useful line, the putExtra, moves into executeDeeplinkFetching, so the method goes away. Both methods are private, so no caller outside the class depends on them.

I considered leaving the checks in place and only caching the intent in a field. That keeps the five guards and adds state that can go stale across onNewIntent. Passing the intent as a parameter to fetchAction and the notification step is simpler and keeps each pass self-contained. fetchReferal does not read the intent at all; it only needs the context and the activity's application context. It keeps its signature and just loses its own guard.

The two notification steps are the same shape twice: check the extra is there, read it with getStringExtra, store it in a field, remove it. The only difference is that the gameData one logs "NOTIFICATION ACTION: ". I fold them into one step that handles both keys, in the same order as now. The read-then-remove part goes into a small static helper that returns the string. I deliberately keep the hasExtra test in the caller instead of having the helper return null for "absent". Today a present extra whose string value is null still overwrites the field with null, while an absent extra leaves the field untouched. A null-means-absent helper would blur those two cases. With the test in the caller, the field is assigned exactly when it is assigned today, and the log line still fires only when gameData was present.

The third duplication is building a DeeplinkAction and putting it into `actions` under its identifier. setDeferredLink does that with the caller's identifier, fetchAction with "native", and onInstallReferrerSetupFinished with "referrer". A private helper that creates the action, puts it and returns it removes all three copies. setDeferredLink still logs "Deferred NATIVE ACTION: " with the action's toString, now after the put rather than before. Since the put cannot fail and the log reads only the action itself, the output is the same. In the referrer callback the local variable is no longer needed. The call stays inside the same try, so the finally that ends the connection still runs when it throws.

While I am in fetchAction I also simplify the pending-native test. It currently does containsKey followed by get and a null check. Every put in this class stores a freshly built DeeplinkAction, never null, so a single get with a null check is equivalent. An unprocessed native action still blocks the new link, and a processed one is still replaced. I read the intent's action string into a local once instead of calling getAction three times. The null test still comes first, and the "fetchAction is" line is still logged only for a non-null action. The comment above the null test now says the return happens before the action is logged, because the equals call it used to mention is further down and no longer relevant to the null case.

Take a fresh ACTION_VIEW intent with a data URI and no extras. Today fetchAction logs "DeeplinkPlugin fetchAction", then "DeeplinkPlugin fetchAction is android.intent.action.VIEW". It then logs "isIntentValid? true" and stores a "native" action. Each of the next three steps logs "isIntentValid? true" once more, and invalidCurrentIntent logs it a fifth time before marking. Under the new code the "isIntentValid? true" line appears once, the same fetchAction lines follow, the same "native" action is stored, the referrer step runs under the same preference rule, and the same extra is put. getAction afterwards returns the same JSON.

On the next onResume with that same intent, the current code still enters fetchAction. It logs the two fetchAction lines and "isIntentValid? false", then "false" again for each notification step, then "DeeplinkPlugin fetchReferal" and another "false", and a last "false" in invalidCurrentIntent. The new code logs "DeeplinkPlugin executeDeeplinkFetching" and a single "isIntentValid? false", then returns. Nothing is stored or changed in either version. The log output is the only observable difference, and I call it out in the task.

For an intent carrying "gameData" set to `{"a":1}` and "notification_type" set to "5", both versions set notificationData and swipedNotification to those strings, log "NOTIFICATION ACTION: {"a":1}" and remove both extras before marking. getNotificationData and getSwipedNotification return them once and null afterwards, exactly as before, because those getters are untouched. For an intent without those extras the fields keep their previous values in both versions.

The referrer path keeps its behaviour too. fetchReferal still reads the "referrer_processed" flag from DEEPLINK_PREF and returns early if it is set. Otherwise it builds the client and starts the connection. The callback still stores a "referrer" action built from "http://referrer/?" plus the referrer string, and notifyConsumed("referrer") still persists the flag. getReferal and the static setters are not involved.

The comments need a look. The header comment on executeDeeplinkFetching talks about four steps each checking the marker, which stops being true. I rewrite it to say the marker is checked once there and set only after every step has run. The comment on invalidCurrentIntent goes with the method. The fetchNotificationData remark about the extra being removed after reading moves onto the combined step. The class comment, the onResume comment and the onNewIntent comment all still hold: the intent is still marked with "processed", and later resumes still skip it.

A test should pin the equivalences rather than the internals. A VIEW intent produces the expected native action. A second onResume on the same intent leaves an already-consumed native action consumed, so getAction returns "". Notification extras are handed out once and then null. The referrer is still fetched until notifyConsumed("referrer"). The existing cases that assert the getAction JSON, the read-once getters and getReferal already cover most of this and should pass unchanged. Mocks of the activity will see getIntent called fewer times, which matters only to a strict verification count.

@@ -96,114 +96,96 @@
      * identifier, whether or not it was processed.
      */
     public void setDeferredLink(Uri uri, String identifier) {
-        DeeplinkAction action = new DeeplinkAction(
-                uri,
-                identifier
-        );
+        DeeplinkAction action = storeAction(uri, identifier);
         Log.i(TAG, "Deferred NATIVE ACTION: " + action.toString());
+    }
+
+    /**
+     * Creates an action and stores it under its identifier, replacing any earlier action with
+     * that identifier.
+     */
+    private DeeplinkAction storeAction(Uri uri, String identifier) {
+        DeeplinkAction action = new DeeplinkAction(uri, identifier);
         this.actions.put(identifier, action);
-    }
-
-    /**
-     * Every fetch step checks the "processed" extra first, so the intent must be marked only after
-     * all four steps have run.
+        return action;
+    }
+
+    /**
+     * The "processed" extra is checked once here for every fetch step, and the intent is marked
+     * only after all of them have run, so repeated resumes with the same intent skip them all.
      */
     private void executeDeeplinkFetching() {
         Log.i(TAG, "DeeplinkPlugin executeDeeplinkFetching");
-        fetchAction();
-        fetchNotificationData();
-        fetchSwipedNotification();
+        Intent intent = this.unityActivity.getIntent();
+        if (!isIntentValid(intent)) {
+            return;
+        }
+
+        fetchAction(intent);
+        fetchNotificationExtras(intent);
         fetchReferal();
 
-        invalidCurrentIntent();
+        intent.putExtra("processed", "processed");
     }
 
     /**
      * An intent counts as valid as long as it lacks the "processed" extra.
      */
-    private boolean isIntentValid() {
-        boolean result = !this.unityActivity.getIntent().hasExtra("processed");
+    private boolean isIntentValid(Intent intent) {
+        boolean result = !intent.hasExtra("processed");
         Log.i(TAG, "DeeplinkPlugin isIntentValid? " + result);
         return result;
     }
 
-    /**
-     * Marks the current intent so that repeated resumes with the same intent skip every fetch
-     * step.
-     */
-    private void invalidCurrentIntent() {
-        if (!isIntentValid()) {
-            return;
-        }
-
-        this.unityActivity.getIntent().putExtra("processed", "processed");
-    }
-
-    private void fetchAction() {
+    private void fetchAction(Intent intent) {
         Log.i(TAG, "DeeplinkPlugin fetchAction");
-        // Only ACTION_VIEW intents produce a native action; a null action returns here, before the
-        // equals call.
-        if (this.unityActivity.getIntent().getAction() == null) {
-            return;
-        }
-
-        Log.i(TAG, "DeeplinkPlugin fetchAction is " + this.unityActivity.getIntent().getAction());
-        if (!this.unityActivity.getIntent().getAction().equals(Intent.ACTION_VIEW)) {
-            return;
-        }
-
-        if (!isIntentValid()) {
+        // Only ACTION_VIEW intents produce a native action; a null action returns here, before
+        // it is logged.
+        String intentAction = intent.getAction();
+        if (intentAction == null) {
+            return;
+        }
+
+        Log.i(TAG, "DeeplinkPlugin fetchAction is " + intentAction);
+        if (!intentAction.equals(Intent.ACTION_VIEW)) {
             return;
         }
 
         // An unprocessed native action is kept rather than overwritten, so a second link that
         // arrives before the game consumes the first is not stored.
-        if (this.actions.containsKey("native")) {
-            DeeplinkAction action = this.actions.get("native");
-            if (action != null && !action.isProcessed()) {
-                Log.i(TAG, "DeeplinkPlugin already has a native action haven't been processed");
-                return;
-            }
-        }
-
-        DeeplinkAction action = new DeeplinkAction(this.unityActivity.getIntent().getData(), "native");
-        this.actions.put("native", action);
+        DeeplinkAction pending = this.actions.get("native");
+        if (pending != null && !pending.isProcessed()) {
+            Log.i(TAG, "DeeplinkPlugin already has a native action haven't been processed");
+            return;
+        }
+
+        DeeplinkAction action = storeAction(intent.getData(), "native");
         Log.i(TAG, "DeeplinkPlugin fetchAction result: " + action.toString());
     }
 
-    private void fetchNotificationData() {
-        if (!isIntentValid()) {
-            return;
-        }
-        
-        // The extra is removed after reading, so this intent supplies the value only once.
-        if (!this.unityActivity.getIntent().hasExtra("gameData")) {
-            return;
-        }
-
-        this.notificationData = this.unityActivity.getIntent().getStringExtra("gameData");
-        Log.i(TAG, "NOTIFICATION ACTION: " + this.notificationData);
-        this.unityActivity.getIntent().removeExtra("gameData");
-    }
-
-    private void fetchSwipedNotification() {
-        if (!isIntentValid()) {
-            return;
-        }
-
-        if (!this.unityActivity.getIntent().hasExtra("notification_type")) {
-            return;
-        }
-
-        this.swipedNotification = this.unityActivity.getIntent().getStringExtra("notification_type");
-        this.unityActivity.getIntent().removeExtra("notification_type");
+    /**
+     * Reads the notification extras. Each extra is removed after reading, so this intent
+     * supplies each value only once; an absent extra leaves its field unchanged.
+     */
+    private void fetchNotificationExtras(Intent intent) {
+        if (intent.hasExtra("gameData")) {
+            this.notificationData = takeStringExtra(intent, "gameData");
+            Log.i(TAG, "NOTIFICATION ACTION: " + this.notificationData);
+        }
+
+        if (intent.hasExtra("notification_type")) {
+            this.swipedNotification = takeStringExtra(intent, "notification_type");
+        }
+    }
+
+    private static String takeStringExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        intent.removeExtra(key);
+        return value;
     }
 
     private void fetchReferal() {
         Log.i(TAG, "DeeplinkPlugin fetchReferal");
-        if (!isIntentValid()) {
-            return;
-        }
         // The flag is set only by notifyConsumed("referrer"), so the referrer is fetched again on
         // each new intent until the game acknowledges it.
         try {
@@ -231,8 +213,7 @@
                     ReferrerDetails response = referrerClient.getInstallReferrer();
                     referal = response.getInstallReferrer();
                     Uri uri = Uri.parse("http://referrer/?" + referal);
-                    DeeplinkAction action = new DeeplinkAction(uri, "referrer");
-                    this.actions.put("referrer", action);
+                    storeAction(uri, "referrer");
 
                     Log.w(TAG, "InstallReferrer supported referrer: " + referal);
                 } catch (Exception e) {
